Tapping a conversation row that has no target id does nothing and leaves no trace, so a dead row looks the same as a tap that never arrived. Please make such an ignored tap show up in the device log, with enough about the row to narrow down where the incomplete conversation came from. Names, avatar addresses and message text must stay out of the log.

openChat does all its work inside a single check that targetId is not null. When the check passes, it reports the click, fills the params map and opens the chat_single route. When it fails, the method simply ends. The Javadoc says as much: nothing happens, not even the log event. Someone looking into a row that does not respond therefore cannot tell whether the tap was lost before it got here or arrived with an incomplete ImMessageItem. The gap is in diagnostics only, since there is no sensible chat to open without a target.

I want the missing case to write one warning through the platform's Log class. Sending it through ImEventTracker.reportNormalClick would be wrong, because that call takes the target id, which is exactly what is absent, and it would probably count a click that led nowhere. Logging at tap time is also better than logging while rows are drawn: one ignored tap gives one line, and scrolling adds no noise. An else branch keeps the successful path exactly as it reads now.

A bare "no targetId" line would not help much, so the warning also describes the row: whether a name and an avatar address are present, the timestamp, the unread value from readStatus, and the type and state of the latest message. Those hints should help separate an almost empty item from one that only lost its id. The name and avatar address appear only as true or false, and the message text is never read, because device logs are no place for personal content. toKwaiMsg can return null, so the description has to say that there is no latest message instead of failing on it. The tap handler must not crash because of its own diagnostics.

Take an item with a null targetId, userName "abc", a null avatarUrl, timestamp 1700000000000, readStatus 3 and a message of type 1 in state 2. Today a tap on it produces nothing. Afterwards the warning ends with hasUserName=true, hasAvatarUrl=false, timestamp=1700000000000, unread=3, msgType=1, msgState=2. If toKwaiMsg returns null for that item, the last two values give way to "no latest message". An item whose targetId is "42" still reports the click and opens chat_single with the same three values, and logs no warning.

The Javadoc on openChat has to change with this, since its claim that nothing at all happens becomes false. The constructor is untouched, so the view proxy that creates the adapter from a context and a presenter is unaffected. A test should pin down that a null targetId yields exactly one warning and no opened route, that the warning contains neither the name nor the avatar address, and that a null message is handled. It should also check that a row with a target id stays silent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
      * 表示没有图标
      */
     private static final int NO_RESID = -10000;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ConversationListAdapter";
 
     /**
      * 最新消息类型和文本
@@ -250,8 +256,9 @@
     }
 
     /**
-     * Without a targetId nothing happens, not even the log event. The userName and avatarUrl are
-     * passed as the name and avatar, and either may be null.
+     * Without a targetId no click is reported and no route is opened; the ignored tap only leaves
+     * a warning in the device log. The userName and avatarUrl are passed as the name and avatar,
+     * and either may be null.
      */
     private void openChat(final ImMessageItem conversationDetailItem, View view) {
         // A new map is built for every tap, holding the three values that the chat_single route
@@ -264,7 +271,31 @@
             params.put("targetUserName", conversationDetailItem.userName);
             params.put("targetUserAvatar", conversationDetailItem.avatarUrl);
             KwaiFlutterActivity.openRoute(listPresenter.getContext(), "chat_single", params);
-        }
+        } else {
+            Log.w(TAG, "Chat not opened, conversation has no targetId: "
+                + describeForLog(conversationDetailItem));
+        }
+    }
+
+    /**
+     * Summarizes a row for the device log. The name and the avatar address are only reported as
+     * present or absent, and the message text is left out, because they are personal content.
+     */
+    private String describeForLog(ImMessageItem item) {
+        StringBuilder description = new StringBuilder();
+        description.append("hasUserName=").append(item.userName != null)
+            .append(", hasAvatarUrl=").append(item.avatarUrl != null)
+            .append(", timestamp=").append(item.timestamp)
+            .append(", unread=").append(item.readStatus);
+        // toKwaiMsg may return null, and then there is no type or state to report.
+        KwaiMsg kwaiMessage = item.toKwaiMsg();
+        if (kwaiMessage != null) {
+            description.append(", msgType=").append(kwaiMessage.getMsgType())
+                .append(", msgState=").append(kwaiMessage.getMessageState());
+        } else {
+            description.append(", no latest message");
+        }
+        return description.toString();
     }
 
     /**
